The receive buffer size from the tracker is applied only after a socket returned by the host-and-port `createSocket` overloads has already connected. TCP settles window scaling during connection setup, so sizes above 64 KB cannot take full effect on those connections. The configured size should be in force before the connection starts, for host names and addresses, with or without a local binding. Every address of a host name should be tried before giving up. The TLS layer must still be given the host name, and failed attempts should be closed and never recorded in the tracker.

The four overloads that take a remote host and port all have the same shape: they call the matching `delegate.createSocket`, pass the result to `configureSocket`, and return it. By the contract of `SocketFactory`, those delegate calls return a socket that is already connected. So when `configureSocket` reaches `setReceiveBufferSize`, the TCP handshake is over.

That order matters because the window scale option is exchanged only in the opening segments of a connection. The documentation of `Socket.setReceiveBufferSize` says that for a receive window larger than 64K the size must be requested before connecting. The comment beside the size check uses 65536 as its example of a value that is applied, so sizes in that range are clearly expected. The call succeeds today, but it comes too late to influence what was negotiated.

Take a configured size of 262144 and a call with a host name and port 443. Under the present lines the delegate connects with the platform's default buffer, and 262144 is requested afterwards on a live connection whose scale is already fixed. Under the new lines a plain socket gets 262144 first, then connects, then has TLS layered over it. With a size of 0, the `bufferSize > 0` check skips the call both before and after connecting, so the platform default stays in place as it does now.

To get in ahead of the connection I have to connect the socket myself. I pull the size check out of `configureSocket` into `applyReceiveBufferSize`, so it can run without registering anything. `configureSocket` keeps its public signature and still does both jobs, size first and tracker second. That matters because the test code calls it directly on a socket and should get what it gets today.

For the address overloads, the natural route is the delegate's no-argument `createSocket()`, which gives an unconnected TLS socket. I set the size, bind if a local endpoint is wanted, and connect. I could do the same for host names by connecting to an `InetSocketAddress`, but then the TLS provider has to work out the peer name from the address, and older platform providers may not do that reliably. Today the name is handed to the delegate explicitly, and server name indication probably depends on it. So for names I connect a plain `Socket` and pass it, together with the name, to the existing layering overload. Its last argument is `true`, so closing the TLS socket also closes the plain one beneath it.

Name resolution needs care too. A single `new InetSocketAddress(host, port)` keeps only one resolved address, whereas some platforms' connecting constructors walk through all of them. If I used just the first, a host with an unreachable first address and a working second one could stop connecting where it connects now. So `connectByName` goes through `InetAddress.getAllByName` and uses a new plain socket for each attempt, since a socket whose connect has failed should not be reused. Where the platform tries only one address today, this makes the call more tolerant. An unknown name still fails with `UnknownHostException`, straight from the lookup.

If every attempt fails, the last exception is what the caller sees. For a host with one address, that is simply the exception from that attempt. Suppose a name resolves to two addresses, the first refusing and the second accepting: the first plain socket is closed, the second is connected and layered, and only the resulting TLS socket goes into `sockets`. The layering sits inside the same `try`, so a failure there also closes the plain socket and moves on.

Recording still happens after the connection succeeds, as it does now, because `configureSocket` runs last on both routes. It requests the size a second time on the connected socket. That is redundant but harmless, and it keeps one method responsible for what a returned socket has been through. The comment there says that an exception from `setReceiveBufferSize` reaches the `createSocket` caller. That no longer holds for every attempt on a multi-address host, so I shorten it to the part that stays true: the socket is not added.

The local endpoint is optional, so the helpers take a `SocketAddress` that is null when no binding is requested. A null `localAddr` still yields a wildcard `InetSocketAddress`, which leaves the choice of interface to the system. I build the remote address before touching the socket, so an invalid port raises `IllegalArgumentException` before any buffer size or binding is applied. The overload that layers over a caller's socket stays as it is: that connection probably already exists, and its early buffer setting belongs to whoever opened it.

A test should pin the order, not just the final buffer size, because the present code can also report a large size afterwards. Replacing the default factory with one whose unconnected socket records its calls would show `setReceiveBufferSize` before `connect` for the address overloads. For names, a local listener can confirm that the returned socket is tracked exactly once and that the delegate receives the original name. A closed local port should produce an exception and leave `sockets` empty. The local-binding overloads deserve a check that the returned socket reports the requested local port.

@@ -2,13 +2,16 @@
  * Produces TLS sockets from the platform's default SSLSocketFactory and passes each one through
  * configureSocket before returning it, so every socket built here gets the tracker's receive
  * buffer size and is recorded in its sockets collection. The cipher suite queries go straight to
- * the delegate.
+ * the delegate. The overloads that open a connection do so here rather than in the delegate, so that
+ * the buffer size is already set when the connection is made.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.net.SocketException;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -27,18 +30,21 @@
         this.config = credentialSource;
     }
 
-    // Applies the configured receive buffer size and registers the socket with the tracker.
-    public final void configureSocket(Socket socket) throws SocketException {
-        SocketTracker client = this.config;
-        int bufferSize = client.receiveBufferSize;
+    private void applyReceiveBufferSize(Socket socket) throws SocketException {
+        int bufferSize = this.config.receiveBufferSize;
         // A size of zero or below leaves the socket's default receive buffer in place; for example
         // 65536 is applied, while 0 is skipped.
         if (bufferSize > 0) {
             socket.setReceiveBufferSize(bufferSize);
         }
+    }
+
+    // Applies the configured receive buffer size and registers the socket with the tracker.
+    public final void configureSocket(Socket socket) throws SocketException {
+        applyReceiveBufferSize(socket);
         // Runs after the buffer size is set, so if setReceiveBufferSize throws, the socket is not
-        // added to the tracker and the exception reaches the createSocket caller.
-        client.sockets.add(socket);
+        // added to the tracker.
+        this.config.sockets.add(socket);
     }
 
      @Override
@@ -53,30 +59,62 @@
 
      @Override
      public final Socket createSocket(String socketAddr, int port) throws IOException {
-         Socket socket = delegate.createSocket(socketAddr, port);
-         configureSocket(socket);
-         return socket;
+         return connectByName(socketAddr, port, null);
      }
 
      @Override
      public final Socket createSocket(String socketAddr, int port, InetAddress localAddr, int localPort) throws IOException {
-         Socket socket = delegate.createSocket(socketAddr, port, localAddr, localPort);
-         configureSocket(socket);
-         return socket;
+         return connectByName(socketAddr, port, new InetSocketAddress(localAddr, localPort));
      }
 
      @Override
      public final Socket createSocket(InetAddress socketAddr, int port) throws IOException {
-         Socket socket = delegate.createSocket(socketAddr, port);
-         configureSocket(socket);
-         return socket;
+         return connectByAddress(socketAddr, port, null);
      }
 
      @Override
      public final Socket createSocket(InetAddress socketAddr, int port, InetAddress localAddr, int localPort) throws IOException {
-         Socket socket = delegate.createSocket(socketAddr, port, localAddr, localPort);
-         configureSocket(socket);
-         return socket;
+         return connectByAddress(socketAddr, port, new InetSocketAddress(localAddr, localPort));
+     }
+
+     // TCP window scaling is settled while connecting, so a receive buffer above 64 KB has to be
+     // set before connect. A null local address leaves the socket unbound until then.
+     private void openConnection(Socket socket, InetAddress address, int port, SocketAddress local) throws IOException {
+         SocketAddress remote = new InetSocketAddress(address, port);
+         applyReceiveBufferSize(socket);
+         if (local != null) {
+             socket.bind(local);
+         }
+         socket.connect(remote);
+     }
+
+     private Socket connectByAddress(InetAddress address, int port, SocketAddress local) throws IOException {
+         Socket socket = delegate.createSocket();
+         try {
+             openConnection(socket, address, port, local);
+             configureSocket(socket);
+             return socket;
+         } catch (IOException e) {
+             socket.close();
+             throw e;
+         }
+     }
+
+     // Tries the host's addresses in turn and throws the last failure if none works. TLS is layered
+     // over the connected socket so that the delegate is given the host name itself.
+     private Socket connectByName(String host, int port, SocketAddress local) throws IOException {
+         IOException failure = null;
+         for (InetAddress address : InetAddress.getAllByName(host)) {
+             Socket plain = new Socket();
+             try {
+                 openConnection(plain, address, port, local);
+                 return createSocket(plain, host, port, true);
+             } catch (IOException e) {
+                 plain.close();
+                 failure = e;
+             }
+         }
+         throw failure;
      }
 
      @Override
